Setting up the tab row with no pager fails with a bare NullPointerException that says nothing about the tab row. Setting it up a second time silently leaves the first pager's listeners steering the tabs. Both mistakes should fail at once, with a clear message.

Today setupWithViewPager stores whatever pager it gets and then adds two anonymous listeners to it. If the argument is null, the first call on it, addOnPageChangeListener, throws a NullPointerException. That exception says nothing about BLTabLayout or what the caller did wrong. If the method runs a second time, mViewPager is simply overwritten. The listeners on the first pager are anonymous and are never kept, so nothing can remove them.

From then on, the old pager still drives the row. For example, after a setup with pager A and then with pager B, a swipe to page 2 on A calls selectTab(2) and bolds tab 2 of B's row. An adapter swap on A calls rebuild, which rebuilds B's tabs. If the same pager is passed twice, every page change runs selectTab twice and every adapter swap rebuilds twice. Nothing flags any of this.

I want the method to reject both misuses before it touches any state. A null pager gets an IllegalArgumentException saying the layout needs a pager. A second call, once mViewPager is already set, gets an IllegalStateException. Its message says whether the same pager or a different one was passed, because the consequence differs: duplicated listeners in one case, a stale pager still driving the tabs in the other.

I considered supporting a real switch of pagers by keeping the listeners in fields and removing them from the old pager. That is a feature, not error handling, and nothing in the program seems to need it. Each screen probably wires its layout once, right after inflating it. Quietly ignoring a repeated call would hide the mistake instead of reporting it.

Both checks run before mViewPager is assigned, so a rejected call leaves the layout exactly as it was. The single valid call behaves as before. It still stores the pager, adds both listeners and rebuilds. The method's javadoc and the header comment need to state the once-only, non-null contract, and the javadoc should list the two exceptions.

A test should check three things. A null argument throws IllegalArgumentException and mViewPager stays unset. A second call with another pager throws IllegalStateException, and page changes on that second pager do not restyle the tabs. A second call with the same pager also throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setupWithViewPager has
- * to run first: it stores the pager, adds page-selection and adapter-swap listeners, then builds
- * the tabs. rebuild empties the row, moves the data-set observer to the pager's current adapter
- * and adds one TextView per page, whose click sets the pager's current item. selectTab then
+ * to run first, once and with a non-null pager: it stores the pager, adds page-selection and
+ * adapter-swap listeners, then builds the tabs. rebuild empties the row, moves the data-set
+ * observer to the pager's current adapter and adds one TextView per page, whose click sets the
+ * pager's current item. selectTab then
  * restyles every tab and scrolls the chosen one toward the middle of the view.
  */
 package com.norvidor.ble.fastcon.light.view.tablayout;
@@ -64,9 +65,24 @@
 
     /**
      * rebuild and the tab clicks use mViewPager without a null check, so this has to be called
-     * before the adapter can notify.
+     * before the adapter can notify. It may be called only once, with a non-null pager: the
+     * listeners it adds cannot be removed again, so a second call would leave the first pager
+     * still driving the tabs.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if this layout is already set up with a pager
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("BLTabLayout needs a ViewPager to follow, got null");
+        }
+        if (mViewPager != null) {
+            throw new IllegalStateException(mViewPager == viewPager
+                    ? "BLTabLayout is already set up with this ViewPager; a second call would add its"
+                            + " listeners twice"
+                    : "BLTabLayout is already set up with another ViewPager, whose listeners would"
+                            + " keep driving the tabs");
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
